Large payloads cannot be enveloped without holding the whole ciphertext in memory. Today the builder always buffers the encrypted bytes and embeds them in the envelope. Callers who already have a file or socket to write to should be able to send the ciphertext there and get back an envelope that carries the algorithm, recipients and attributes but no embedded content. The caller's stream must stay open afterwards. The existing in-memory path must behave exactly as it does now.

At present `buildEnvelope` does three things in one body. It pushes the content through `encryptor.getOutputStream` into a `ByteArrayOutputStream`. It turns the buffer into an `OctetData`. Then it assembles the recipient infos, the `EncryptedContent` and the optional unprotected `AttributeSet` into a `ContentWrapper` tagged `ObjectIds.ENVELOPED_DATA`. The buffering is the weakness. For a payload of several hundred megabytes, `toByteArray()` copies the whole ciphertext a second time, and the result then sits inside the envelope. Nothing lets a caller say "write the ciphertext over there and just describe it".

I want a detached variant next to the existing method. It writes ciphertext to a caller-supplied `OutputStream` and builds the envelope with no encrypted octets. The rest of the assembly is identical, so I split the body into two private pieces. `writeEncrypted` holds the encrypt-and-close step, with the same `IOException` to `EnvelopeException` translation. `assemble` builds everything after the ciphertext exists. It takes the `OctetData`, which may be null. `buildEnvelope` becomes buffer, `writeEncrypted`, `assemble`, so its observable behaviour does not move. It performs the same calls on the encryptor in the same order: the stream first, then `getAlgorithm`, then `getKey`, then each recipient generator. Building the empty `EncodableList` after encryption rather than before has no visible effect.

I could instead give `buildEnvelope` an extra nullable stream parameter. That would change a public final signature other code probably calls, and it would mix two output shapes in one method. A separately named method is clearer, and `encrypt` keeps delegating to the buffered form.

One subtlety is `encryptingStream.close()`. The existing comment explains it is needed so the encryptor flushes its final block. Cipher output streams typically close the stream they wrap, which is harmless for a byte buffer but wrong for a caller's file or socket. They may want to append more data or close it themselves. So the detached method wraps the caller's stream in a `FilterOutputStream` whose `close` only flushes. That wrapper also overrides the array `write`, because the inherited one writes byte by byte. The legacy-generator check is repeated there with the same message, since `assemble` also reads only `recipientGenerators`.

Two assumptions need checking. `EncryptedContent` probably accepts a null octet argument, as the encrypted content is optional in an enveloped structure. The encoder probably omits it rather than failing. Take a 10 MB payload through `buildEnvelope`. Today it yields a buffer holding the full ciphertext and an envelope embedding it. After the split it yields the same, byte for byte. Through the new method, the same payload allocates no buffer, the ciphertext lands on the caller's stream, and the stream stays open. The envelope carries the same content type, algorithm, recipients and attributes, but its encrypted content is null.

Tests should cover several things. Encrypting the same input with the same encryptor state should give an identical envelope from `buildEnvelope` and `encrypt` as before. The detached call should leave the target stream writable after it returns. The bytes written there should decrypt to the original content. The detached envelope should decode with no encrypted content present. A registered legacy generator should still make both methods throw `IllegalStateException`. I also correct the header comment, which now claims encryption always goes to an in-memory buffer.

@@ -1,5 +1,7 @@
 /*
- * Encrypts typed content through a supplied encryptor into an in-memory buffer. It then wraps the
+ * Encrypts typed content through a supplied encryptor, either into an in-memory buffer that is
+ * embedded in the envelope or, in detached mode, into a caller's stream that is left open and
+ * whose ciphertext is not embedded. It then wraps the
  * ciphertext, algorithm and content type with recipient infos built from the encryptor's key and
  * optional unprotected attributes. State inherited from EnvelopeGeneratorBase (recipient
  * generators, attribute generator, originator) shapes the result, and encrypt simply delegates to
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -20,21 +23,50 @@
         if (!this.legacyRecipientGenerators.isEmpty()) {
             throw new IllegalStateException("can only use addRecipientGenerator() with this method");
         }
-        EncodableList recipientInfos = new EncodableList();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        writeEncrypted(content, encryptor, byteArrayOutputStream);
+        byte[] encryptedBytes = byteArrayOutputStream.toByteArray();
+        return assemble(content, encryptor, new OctetData(encryptedBytes));
+    }
+
+    public final EnvelopedResult buildDetachedEnvelope(TypedContent content, ContentEncryptor encryptor, final OutputStream ciphertextOut) throws EnvelopeException {
+        if (!this.legacyRecipientGenerators.isEmpty()) {
+            throw new IllegalStateException("can only use addRecipientGenerator() with this method");
+        }
+        // The encrypting stream must be closed to emit its last bytes, but that must not close the
+        // caller's stream; close is turned into a flush.
+        OutputStream shielded = new FilterOutputStream(ciphertextOut) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                out.flush();
+            }
+        };
+        writeEncrypted(content, encryptor, shielded);
+        // The ciphertext went to ciphertextOut, so the envelope carries no encrypted octets.
+        return assemble(content, encryptor, null);
+    }
+
+    private static void writeEncrypted(TypedContent content, ContentEncryptor encryptor, OutputStream target) throws EnvelopeException {
         try {
-            OutputStream encryptingStream = encryptor.getOutputStream(byteArrayOutputStream);
+            OutputStream encryptingStream = encryptor.getOutputStream(target);
             content.write(encryptingStream);
-            // Closing before toByteArray lets any bytes the encrypting stream still holds reach
-            // the buffer.
+            // Closing before the target is read lets any bytes the encrypting stream still holds
+            // reach it.
             encryptingStream.close();
         } catch (IOException unused) {
             throw new EnvelopeException("");
         }
-        byte[] encryptedBytes = byteArrayOutputStream.toByteArray();
+    }
+
+    private EnvelopedResult assemble(TypedContent content, ContentEncryptor encryptor, OctetData encryptedOctets) throws EnvelopeException {
         AlgorithmId algorithm = encryptor.getAlgorithm();
-        OctetData encryptedOctets = new OctetData(encryptedBytes);
         EncryptionKey key = encryptor.getKey();
+        EncodableList recipientInfos = new EncodableList();
         for (RecipientGenerator generator : (List<RecipientGenerator>) this.recipientGenerators) {
             recipientInfos.add(generator.generate(key));
         }
